The feature-flag test in the shopping cart resource test does not restore the flag's original state. It always switches RS_CARTS back on, whatever state it had before, while the file header promises that shared state is restored. The test also checks the 501 answer only for the cart list, although the whole resource should answer 501 while the feature is off.

Today `answers501WhileTheFeatureIsOff` calls `Features.RS_CARTS.setActive(false)`, sends one anonymous request to `/v1/shoppingCarts` and, in finally, calls `Features.RS_CARTS.setActive(true)`. The comment above it says the flag is switched back on so later cart requests do not meet the disabled feature. That only matches the file header's promise, "restore it in finally blocks so later tests see the original state", if the flag was on before. If the test profile or an earlier test left RS_CARTS off, this test leaves it on. State then leaks into every later test in the same running application. That is the weakness the mtb test in the same file already avoids, because it saves the old `MTB` value and puts that exact value back.

The fix follows the mtb pattern. I read the flag's current state before switching it off and restore that value rather than a constant. The read side is `isActive()`. It probably sits on the same feature enum as `setActive`, as is usual for such flags, and I call it on `Features.RS_CARTS` only. Here are two cases. If the flag starts on, old and new code both end with it on. If it starts off, the old code ends with it on, and the new code ends with it off, which is what the header says should happen.

I could fix the finally block in place. But the test should also pin down that the whole resource is gated, not only the list. A single try with several requests would stop at the first failing assertion and hide which endpoint went wrong. So I wrap "switch off, request, restore" in one private helper next to `json`. It returns the `Answer`, and the test asserts each status outside the helper. The restore then happens in finally even if `WebAppServer.get` throws. A failing assertion can no longer skip it either, because no assertion runs while the flag is off.

Besides `/v1/shoppingCarts`, the test then checks `PUBLISHED` and `PUBLISHED + "/snapshot"` for 501. All three are open without login, so the answer cannot be a 401 from the login check. I leave out `mine` and the single-plot path. Whether those answer 401 or 501 without a login depends on the order of the checks in the resource, and the test should not guess at that. Each assertion gets the path and `answer.body` as its message, much as `json` uses the body, so a wrong status shows what came back.

Last, the test asserts that `isActive()` after the requests equals the value read before them. That pins down the restoration itself, so a later change back to a hard-coded `setActive(true)` would be caught whenever the flag starts off. I replace the old comment about switching back on with the helper's Javadoc, so no comment still claims the flag is forced on.

@@ -42,6 +42,21 @@
     Answer answer = WebAppServer.get(path, "application/json", user, password);
     assertEquals(answer.body, 200, answer.status);
     return new ObjectMapper().readTree(answer.body);
+  }
+
+  /**
+   * Sends an anonymous JSON request while RS_CARTS is switched off. The flag is global, so the
+   * state it had before is put back in finally, even if the request throws; otherwise later tests
+   * would meet a flag state the application was not started with.
+   */
+  private static Answer withCartsOff(String path) throws Exception {
+    boolean active = Features.RS_CARTS.isActive();
+    Features.RS_CARTS.setActive(false);
+    try {
+      return WebAppServer.get(path, "application/json");
+    } finally {
+      Features.RS_CARTS.setActive(active);
+    }
   }
 
   @Test
@@ -89,13 +104,14 @@
 
   @Test
   public void answers501WhileTheFeatureIsOff() throws Exception {
-    // The flag is global, so it is switched back on in finally even if the assertion fails;
-    // otherwise later cart requests would also meet the disabled feature.
-    Features.RS_CARTS.setActive(false);
-    try {
-      assertEquals(501, WebAppServer.get("/v1/shoppingCarts", "application/json").status);
-    } finally {
-      Features.RS_CARTS.setActive(true);
+    boolean before = Features.RS_CARTS.isActive();
+    // The whole resource is gated, not only the list; these paths are open without login, so a
+    // login check cannot answer first.
+    for (String path : new String[] {"/v1/shoppingCarts", PUBLISHED, PUBLISHED + "/snapshot"}) {
+      Answer answer = withCartsOff(path);
+      assertEquals(path + ": " + answer.body, 501, answer.status);
     }
+    // The flag must be back in the state it had before, not simply switched on.
+    assertEquals(before, Features.RS_CARTS.isActive());
   }
 }
